The facade can only look up the active default unit for the "Time" measurement type, because that name is hard-coded. Callers who need the default unit for any other measurement type by name must write their own query. A general lookup by type name is wanted, with the existing time lookup unchanged.

Today `findDefaultUnitOfMeasureForTime` builds a JPQL query on `isDefault`, `isActive` and `u.measurementTypeId.measurementType`. It binds the two flags to 1 and the type name to the literal "Time". Nothing in the query is specific to time except that literal. Any other measurement type name, such as "Length", has no entry point, even though the same query would serve it.

I plan to lift the name into a parameter rather than add one near-copy method per measurement type. Copies would repeat the EntityManager handling, the timing log and the exception routing each time. The query body moves into a private `queryDefaultUnitOfMeasure(String measurementType)` that binds the given name. A new public `findDefaultUnitOfMeasure(String measurementType)` logs its own facade line and delegates to it. `findDefaultUnitOfMeasureForTime` keeps its name and its existing log line, then delegates with "Time". The private helper exists only so the time method does not emit two "Facade Method" lines. That way its log output, result and exceptions stay exactly as they are today. The Javadoc that says the flags are bound as the Integer literal 1 has to be reworded to match.

Behaviour of the new lookup follows the old query. No match still lets `NoResultException` reach the caller. Several default rows for one type still raise `NonUniqueResultException` inside `getSingleResult`, which goes to `handleRuntimeException`, with null returned if that returns. A null name binds null to an equality comparison, so it probably matches nothing and ends in `NoResultException`. Names are bound as given, without trimming or case folding, in the same way as `findByUnitOfMeasure`. A test should check that `findDefaultUnitOfMeasure("Time")` and `findDefaultUnitOfMeasureForTime()` return the same unit id. It should also check that an unknown name throws `NoResultException`.

For example, `findDefaultUnitOfMeasureForTime()` today binds "Time" and returns the active default time unit. After the change it still binds "Time", logs the same single facade line, and returns the same row. `findDefaultUnitOfMeasure("Length")` has no equivalent today. After the change it binds "Length" and returns that type's active default unit, or throws `NoResultException` if there is none.

@@ -102,10 +102,27 @@
 
     /**
      * Finds the active default unit whose measurement type, reached through the measurementTypeId
-     * association, is named "Time"; here the flags are bound as the Integer literal 1.
+     * association, is named "Time".
      */
     public UnitOfMeasure findDefaultUnitOfMeasureForTime() {
         log.info("Facade Method: UnitOfMeasureFacade.findDefaultUnitOfMeasureForTime");
+        return queryDefaultUnitOfMeasure("Time");
+    }
+
+    /**
+     * Finds the active default unit whose measurement type is named exactly as given, without
+     * trimming; no match lets NoResultException reach the caller.
+     */
+    public UnitOfMeasure findDefaultUnitOfMeasure(String measurementType) {
+        log.info("Facade Method: UnitOfMeasureFacade.findDefaultUnitOfMeasure");
+        return queryDefaultUnitOfMeasure(measurementType);
+    }
+
+    /**
+     * Runs the default-unit query for the named measurement type; the flags are bound as the
+     * Integer literal 1.
+     */
+    private UnitOfMeasure queryDefaultUnitOfMeasure(String measurementType) {
         EntityManager em = null;
         try{
             Calendar startCal = Calendar.getInstance();
@@ -119,7 +136,7 @@
             Query q = em.createQuery(sql);
             q.setParameter("isDefault", 1);
             q.setParameter("isActive", 1);
-            q.setParameter("measurementType", "Time");
+            q.setParameter("measurementType", measurementType);
             UnitOfMeasure unitOfMeasure = (UnitOfMeasure) q.getSingleResult();
 
             Calendar endCal = Calendar.getInstance();
